An ADF export always writes every attribute of the application apart from a fixed built-in list, so anyone preparing a file for another site must strip site-specific entries by hand. The export already takes a params map, but it has no say in what is written.

Let callers name application attributes under `adf.export.excludedAttributes` and principal application attributes under `adf.export.excludedPrincipalAttributes`, as a comma-separated string or a collection, with a trailing asterisk matching any name that starts that way. Excluded entries should be absent, not blank. Any other value type should be rejected with IllegalArgumentException before output begins. Exports without these keys must not change.

The export walks three groups of entries: attributes that have a definition, attributes that are stored without one, and principal application attributes. In the first group the only names held back are those in IESSOApplication.ATTRS_NOT_IN_ADF. In the second, a name is passed over if it has a definition or if it is _PrincipalApplicationAttribute. In the third nothing is held back at all. None of these decisions depends on the caller.

That is awkward because the method signature suggests otherwise. exportToADF_jaxp takes a Map called params, yet the loops that choose what goes into the document never consult it. Someone who wants a file describing an application in general, without the entries that only make sense at one site, has to export everything and then edit the XML. The map is the natural place for that choice, and using it means no signature has to change.

I want two keys and not one. Application attributes and principal application attributes are written by different loops into different sections, and nothing in those loops suggests that their names are drawn from one shared space. With a single key, excluding a name from one section could silently remove an unrelated entry of the same name from the other. Two keys make the caller say which section is meant, at the cost of one more constant.

For an excluded entry I leave the whole element out instead of writing it with an empty value. The loop over defined attributes already turns a null value into an empty string, so a blank entry would look exactly like an attribute that simply has no value. Absence is the only form that says the export makes no statement about it. On the reading side, an absent attribute probably leaves the application's existing value alone, which is what somebody excluding it would hope for, but that belongs to the import and deserves its own check.

Extending ATTRS_NOT_IN_ADF would be the cheap alternative, and I reject it. That list applies to every export, whereas the need here differs from one call to the next. It also guards only the loop over defined attributes, so a name added there would still be written if it were stored without a definition. The new check therefore sits beside the existing list and does not replace it, and a caller cannot use it to bring back a name that the list already holds back.

The accepted value can be a String or a Collection. A comma-separated string is easy to supply from configuration or a command line, while a collection suits code that already holds the names, and it also copes with a name that itself contains a comma. Entries are trimmed in both forms, and null or empty entries are dropped, so a trailing comma is harmless. The consequence is that a name with leading or trailing spaces cannot be matched exactly, which I consider acceptable and state in the comments.

I also allow a trailing asterisk to match by prefix. Attributes without a definition can have any name, so a caller may know how a group of them begins without knowing each member. I stop short of regular expressions, because characters such as the dot and the dollar sign would then need escaping in what look like ordinary names. An asterisk anywhere except at the end is an ordinary character. A lone asterisk matches every name, which follows from the empty prefix and is a usable way to leave a section empty.

Take an application with %uid.1, hostName and port, none of them in the fixed list, and a params map whose attribute key holds "%uid.1, host*". Under the present lines the map makes no difference and all three names pass through to an Attrib element. Under the new lines the string splits into two entries, trimming gives %uid.1 and host*, the first matches exactly and the second matches hostName by prefix. Only port is still written, with the same code producing its element as before.

Now take the same application with params null, or with a map that lacks both keys. The lookup yields an empty set, the exclusion test returns false for every name, and each loop reaches the same statements as it does now. In the loop over defined attributes the ignore flag starts as false, just as it does today, and the scan of ATTRS_NOT_IN_ADF can still set it to true. That is the compatibility I care about most, since existing callers may well be passing null.

A value of some other type, say an Integer, is a mistake by the caller. Ignoring it would produce a complete file that the caller believes to be trimmed, and that is worse than stopping. I throw IllegalArgumentException naming the key and the type received. Both keys are read at the top of exportToADF_jaxp, ahead of the try block that sets up the transformer, so the failure comes before any part of the document has been produced and is not wrapped as an XML error.

The order of the checks matters a little. For attributes without a definition, the exclusion test comes after the test for an existing definition and before the attribute list is filled, so a skipped name contributes nothing to the next element. The principal loop tests straight after fetching the entry, for the same reason. A defined attribute that is excluded does not come back through the second loop, because that loop passes over any name that has a definition, and it applies the same exclusions anyway.

A null name needs care, because the loop over defined attributes already tests for one and the principal loop does not. The exclusion test answers false for null, so it introduces no new failure there and leaves such an entry on the path it takes today. Matching is case-sensitive, in line with the equals call used against the fixed list.

Some comments have to follow the behaviour. The one stating that each principal attribute becomes one PrnAttrib would no longer hold, and the two in the loop over defined attributes should mention that the caller can hold names back too. The public export methods should say which keys they understand, since a plain Map gives a reader no other hint. The import side also takes a params map, and UCMDynamicESSO passes one when it imports, so I put export in the key names to make clear that they have no effect there.

A test should export one application holding a defined attribute, an undefined one and a principal attribute, and compare the output with null params against the output with an empty map. It should then exclude each entry in turn and check that its element is gone while the others remain, and that the enclosing sections are still present. Further cases worth pinning are the same name in both sections with only one key set, the string and collection forms giving equal results, a prefix match, a stray comma, and an unsupported type that throws and leaves the output stream empty.

@@ -26,11 +26,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -70,6 +73,22 @@
     private static final ESSOFactory factory = new ESSOFactory();
     
     static Logger logger = Logger.getLogger(ESSOFactory.class);
+    
+    /**
+     * Export parameter naming the application attributes to leave out of the ADF. It covers
+     * attributes with and without a definition, but not principal application attributes.
+     * 
+     * The value is either a String of comma-separated names or a Collection of names. Spaces
+     * around a name are dropped. Names are case-sensitive, and a name ending in an asterisk
+     * stands for every attribute whose name starts with the text before the asterisk.
+     */
+    public static final String PARAM_EXCLUDED_ATTRIBUTES = "adf.export.excludedAttributes";
+    
+    /**
+     * Export parameter naming the principal application attributes to leave out of the ADF. It
+     * takes the same kinds of value as PARAM_EXCLUDED_ATTRIBUTES.
+     */
+    public static final String PARAM_EXCLUDED_PRINCIPAL_ATTRIBUTES = "adf.export.excludedPrincipalAttributes";
     
     private ESSOFactory() {}
     
@@ -301,6 +320,9 @@
     /**
      * Loads the complete application by UUID; when none is found, nothing at all is written to the
      * output.
+     * 
+     * @param params export options, may be null; see PARAM_EXCLUDED_ATTRIBUTES and
+     * PARAM_EXCLUDED_PRINCIPAL_ATTRIBUTES for the keys that are understood
      */
     public void exportToADF(ISession session, String uuid, OutputStream output, Map params) throws IOException {
         IESSOApplication application = 
@@ -316,8 +338,20 @@
      * Elements are produced by pairing startElement and endElement calls on the handler, so the
      * nesting of these calls is the nesting of the written XML and each start needs its matching
      * end.
+     * 
+     * Attributes excluded through params get no element at all, so the file says nothing about
+     * them; the sections that would have held them are still written.
+     * 
+     * @param params export options, may be null; see PARAM_EXCLUDED_ATTRIBUTES and
+     * PARAM_EXCLUDED_PRINCIPAL_ATTRIBUTES for the keys that are understood
+     * @throws IllegalArgumentException if one of these options is neither a String nor a
+     * Collection; nothing has been written to the output in that case
      */
     public void exportToADF_jaxp(IESSOApplication application, OutputStream output, Map params) throws IOException {
+        // Both options are read before any output, so a bad value cannot leave half a document.
+        Set<String> excludedAttrs = getExclusions(params, PARAM_EXCLUDED_ATTRIBUTES);
+        Set<String> excludedPrnAttrs = getExclusions(params, PARAM_EXCLUDED_PRINCIPAL_ATTRIBUTES);
+        
         try {
             SAXTransformerFactory tf = (SAXTransformerFactory)
                 SAXTransformerFactory.newInstance();
@@ -411,16 +445,17 @@
                     hd.startElement("", "", "TabApplicationAttribute", atts);
                         
                         
-                    // Defined attributes come first, each written as an Attrib. A null attribute
-                    // value becomes an empty string, and toStringValue Base64-encodes the value
-                    // when the definition is encrypted.
+                    // Defined attributes come first, each written as an Attrib unless its name is
+                    // skipped below. A null attribute value becomes an empty string, and
+                    // toStringValue Base64-encodes the value when the definition is encrypted.
                     IAttributeDefinition[] afs = application.getCompleteAttributeDefinitions();
                     for (int i = 0; afs != null && i < afs.length; i++) {
                         String name = afs[i].getName();
                         if (name != null) {
-                            boolean ignore = false;
-                            // Names listed in IESSOApplication.ATTRS_NOT_IN_ADF are skipped before
-                            // any element is written for them.
+                            // Names excluded by the caller and names listed in
+                            // IESSOApplication.ATTRS_NOT_IN_ADF are skipped before any element is
+                            // written for them.
+                            boolean ignore = isExcluded(name, excludedAttrs);
                             for (String tempN : IESSOApplication.ATTRS_NOT_IN_ADF) {
                                 if (name.equals(tempN)) {
                                     ignore = true;
@@ -448,6 +483,10 @@
                         if(application.getAttributeDefinition(attrName) != null){
                             continue;
                         }
+                        // The caller's exclusions apply to attributes without a definition too.
+                        if(isExcluded(attrName, excludedAttrs)) {
+                            continue;
+                        }
                         if(attrName.equals("_PrincipalApplicationAttribute")) {
                             continue;
                         }
@@ -472,12 +511,16 @@
                         //PrincipalApplicationAttribute
                     Collection<IPrincipalApplicationAttribute> prnAppAttrs = 
                         application.getPrincipalApplicationAttributes().values();
-                    // Each principal attribute becomes one PrnAttrib. Its Encryption is a string,
-                    // so the String overload of toStringValue treats yes or y in any case as
-                    // encrypted: "Y" encodes the default value, and "no" writes it unchanged.
+                    // Each principal attribute the caller did not exclude becomes one PrnAttrib.
+                    // Its Encryption is a string, so the String overload of toStringValue treats
+                    // yes or y in any case as encrypted: "Y" encodes the default value, and "no"
+                    // writes it unchanged.
                     Iterator<IPrincipalApplicationAttribute> it = prnAppAttrs.iterator();
                     while (it.hasNext()) {
                         IPrincipalApplicationAttribute prnAppAttr = it.next();
+                        if (isExcluded(prnAppAttr.getName(), excludedPrnAttrs)) {
+                            continue;
+                        }
                         
                         atts.clear();
                         atts.addAttribute("", "", "name", null, prnAppAttr.getName());
@@ -507,6 +550,64 @@
         }
 
         
+    }
+    
+    /**
+     * Reads one of the exclusion options from the export parameters.
+     * @param params the export parameters, may be null
+     * @param key the option to read
+     * @return the trimmed, non-empty names given for the option; empty if the option is not set
+     * @throws IllegalArgumentException if the option is neither a String nor a Collection
+     */
+    private static Set<String> getExclusions(Map params, String key) {
+        Set<String> exclusions = new HashSet<String>();
+        Object value = params == null ? null : params.get(key);
+        if (value == null) {
+            return exclusions;
+        }
+        
+        Collection<?> entries;
+        if (value instanceof String) {
+            entries = Arrays.asList(((String)value).split(","));
+        } else if (value instanceof Collection) {
+            entries = (Collection<?>)value;
+        } else {
+            // Ignoring the value would export attributes the caller meant to leave out.
+            throw new IllegalArgumentException("Export parameter " + key
+                + " must be a String or a Collection, not " + value.getClass().getName());
+        }
+        
+        for (Object entry : entries) {
+            // A stray comma or a null element names nothing and is dropped.
+            String name = entry == null ? "" : String.valueOf(entry).trim();
+            if (name.length() > 0) {
+                exclusions.add(name);
+            }
+        }
+        return exclusions;
+    }
+    
+    /**
+     * Tells whether an attribute name is covered by the given exclusions, either exactly or
+     * through an entry with a trailing asterisk. An asterisk elsewhere has no special meaning.
+     * @param name the attribute name, may be null
+     * @param exclusions the names returned by getExclusions
+     * @return true if the attribute is to be left out; always false for a null name
+     */
+    private static boolean isExcluded(String name, Set<String> exclusions) {
+        if (name == null) {
+            return false;
+        }
+        if (exclusions.contains(name)) {
+            return true;
+        }
+        for (String exclusion : exclusions) {
+            if (exclusion.endsWith("*")
+                    && name.startsWith(exclusion.substring(0, exclusion.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
